A packed text range can carry a negative start or end, and nothing rejects it. The constructor accepts such a value and exposes the negative index through `start` and `end`. The static length helper returns a length that means nothing for negative positions. At the extreme it overflows and comes back negative: a start of Integer.MIN_VALUE with an end of 1 gives a negative length.

Negative indices never describe text, so constructing a range from them or asking for their length should fail with a clear message. Callers also need a way to test a packed value before using it. Reversed ranges must keep working as they do now.

Right now the `TextRange(long packed)` constructor splits the long into its high and low 32 bits, stores both as `start` and `end`, and never looks at them. Any long is accepted, including one whose high or low half reads as a negative int. The static helpers work on the raw long the same way. `getLength` returns `getMax(packed) - getMin(packed)` with plain int subtraction. A range whose halves have opposite signs gets a length built from a negative position, and that difference can also leave the int range.

Take start -1 and end 5. The packed value is 0xFFFFFFFF00000005. The constructor gives `start` -1 and `end` 5, and `getLength` returns 5 - (-1) = 6, a length for a span that begins before the text does. Now take start Integer.MIN_VALUE and end 1. The packed value is 0x8000000000000001. `getMax` gives 1 and `getMin` gives -2147483648, and 1 - (-2147483648) wraps to -2147483647. A negative length from a method whose comment promises a normalized length is the clearest sign that these inputs were never meant to reach it.

The root cause is that the packed form has no invariant. The header comment speaks only of reversed ranges, where start is greater than end, and says min, max and length normalize them. Nothing says indices are non-negative. I want to state that invariant and enforce it where it matters: when a `TextRange` object is built, and when a length is computed. Once both halves are at least zero, `max - min` is at most Integer.MAX_VALUE, so the overflow also goes away.

I add a public static `isValid(long packed)` that returns true when both halves are non-negative. Callers holding a packed value from elsewhere can test it without catching an exception. I also add a private `checkValid(long packed)` that throws IllegalArgumentException when `isValid` fails. Its message names both indices, for example "start and end cannot be negative. [start: -1, end: 5]". The constructor calls `checkValid` before it assigns any field. `getLength` calls it before it subtracts. Putting the decoding in one place keeps the shift and mask expressions the same as elsewhere in the class, and keeps the two checks from drifting apart.

Another option is to clamp negative halves to zero, either in the constructor or in `getLength`. That would quietly turn (-1, 5) into (0, 5), hide whatever bug produced the bad value, and make `packed` disagree with `start` and `end` on a constructed object. Another is to validate every static helper, including `getMin`, `getMax`, `isCollapsed`, `isReversed` and `formatRange`. Those have a sensible answer for any pair of ints and never overflow. `formatRange` in particular has to describe a bad value in a message, so it must not throw. For the same reason, `isSame` and `equalsPacked` stay as plain comparisons. I update the header comment to say which operations reject negative indices and which accept any packed value, so the comment no longer implies that only reversal needs thought.

Reversed ranges are untouched. Start 7 and end 3 are both non-negative, so `isValid` is true, the constructor accepts them, and `getLength` still returns 7 - 3 = 4 with `isReversed` true, as the existing comment says. Collapsed ranges such as (0, 0) pass as well. `TextRange.zero` is built through `TextRanges.pack(0, 0)` rather than the constructor, and it is valid in any case.

Among known callers, a selection check passes a packed selection to `isCollapsed`, and that path does not change. A text field value builds `new TextRange(constrained)` from a composition it has just constrained, which probably keeps both ends inside the text and so never trips the new check. This is worth confirming where the constraint is computed. The same class uses `TextRange.zero` as a default selection, compares selections with `isSame` and prints them with `formatRange`; none of these change. Another caller reads `range.start` and compares it with 0, which keeps working, and after this change that field is never negative on a constructed range.

The exception is IllegalArgumentException, because the problem is a bad argument and not bad object state. No new import is needed. The check in the constructor runs before the final fields are assigned, which Java allows as long as every path that returns normally assigns them once.

A test should pin down several cases. `new TextRange` with start -1 and end 5 throws, and the message contains both indices. A range with end -1 and start 0 also throws, so both halves are covered. `getLength` on the Integer.MIN_VALUE/1 packed value throws instead of returning -2147483647. `isValid` gives false for both of those values and true for (0, 0), (3, 7) and the reversed (7, 3). For the reversed (7, 3), `getLength` is still 4. `formatRange` on a negative packed value still returns the text without throwing.

@@ -2,6 +2,11 @@
  * Wraps a text range packed into one long, with start in the high 32 bits and end in the low 32
  * bits. Static helpers work directly on the packed long, so callers need no TextRange object. A
  * range may be reversed, with start greater than end; min, max and length normalize it.
+ *
+ * Start and end are text indices and must not be negative. Constructing a TextRange and asking
+ * for a length reject a packed value with a negative index; isValid checks a packed value without
+ * throwing. The other helpers accept any packed value, so a bad range can still be compared,
+ * inspected and formatted.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
     public final int end;
 
     public TextRange(long packed) {
+        checkValid(packed);
         this.packed = packed;
         this.start = (int) (packed >> 32);
         this.end = (int) (4294967295L & packed);
@@ -31,6 +37,22 @@
     }
 
     /**
+     * Valid means neither start nor end is negative. A reversed range is still valid.
+     */
+    public static final boolean isValid(long packed) {
+        int start = (int) (packed >> 32);
+        int end = (int) (4294967295L & packed);
+        return start >= 0 && end >= 0;
+    }
+
+    private static void checkValid(long packed) {
+        if (!isValid(packed)) {
+            throw new IllegalArgumentException("start and end cannot be negative. [start: "
+                    + (int) (packed >> 32) + ", end: " + (int) (4294967295L & packed) + "]");
+        }
+    }
+
+    /**
      * Collapsed means start equals end, an empty range.
      */
     public static final boolean isCollapsed(long $this$isCollapsed) {
@@ -41,7 +63,9 @@
 
     public static final int getLength(long $this$length) {
         // For example, start 7 and end 3 give max 7, min 3 and length 4, and isReversed returns
-        // true.
+        // true. A negative index is rejected, since it names no position in the text and the
+        // difference could overflow into a negative length.
+        checkValid($this$length);
         return getMax($this$length) - getMin($this$length);
     }
 
